The price popup only cleans up the typed amount when the user presses Done on the keyboard. If they type a price and tap confirm directly, the listener gets the raw text. Confirming should deliver the same normalized price that Done shows, whichever path the user takes.

Today the editor-action handler runs the field through CheckUtils.checkEditInput on IME_ACTION_DONE and writes back the value's toPlainString(). The confirm button does none of that. It only rejects an exactly empty string and then passes editPrice.getText().toString() straight to onPriceListener.confirm. The price the caller receives therefore depends on whether the user pressed Done first. A half-typed entry such as "12." or "0012.50" reaches the listener untouched when confirm is tapped directly. After Done, the same entry arrives as whatever plain string checkEditInput's BigDecimal produces. The caller handles the string as a price, so it probably has to cope with input the popup could have cleaned itself.

The simplest fix is to use one conversion in both places. I'll move the "checkEditInput, then toPlainString" step into a small private helper. The Done handler and the confirm handler will both call it. One alternative is to parse the text with new BigDecimal in the confirm handler. That would create a second set of parsing rules that could drift from CheckUtils. Another is to make the listener take a BigDecimal, but that would break the String-based interface the caller relies on.

The empty-string check stays first and keeps its toast, so an empty field still never reaches checkEditInput from confirm. Done keeps returning false, so default editor handling is unchanged. The comment above the confirm handler currently says the listener gets the field text as typed. That will no longer be true, so it needs rewording. A test should enter "0012.50" and tap confirm without pressing Done. It should then check that the listener receives the same string that pressing Done would have put in the field. It should also check that an empty field still shows the toast and leaves the popup open.

Example: with "0012.50" typed and confirm tapped, the current code delivers "0012.50". With the new code, the listener gets checkEditInput's result as a plain string, probably "12.50", which is exactly what Done would display. For "15" both paths give "15".

@@ -66,25 +66,32 @@
 
         editPrice.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On Done, the field is rewritten with the plain-string form of the value
-                // checkEditInput returns. Returning false keeps the default editor-action
-                // handling.
-                BigDecimal sale = CheckUtils.checkEditInput(editPrice);
-                editPrice.setText(sale.toPlainString());
+                // On Done, the field is rewritten with the normalized plain-string price.
+                // Returning false keeps the default editor-action handling.
+                editPrice.setText(normalizedPrice());
             }
             return false;
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected here. The listener receives the field text
-            // as typed, not a BigDecimal.
+            // Only an exactly empty string is rejected here. The listener receives the same
+            // normalized plain-string price that Done writes into the field, so confirming
+            // without pressing Done gives the same result.
             if (editPrice.getText().toString().equals("")){
                 EUtils.showToastMsg("请输入金额");
                 return;
             }
-            onPriceListener.confirm(editPrice.getText().toString());
+            onPriceListener.confirm(normalizedPrice());
             close();
         });
+    }
+
+    /**
+     * Plain-string form of the value checkEditInput returns for the current field text.
+     */
+    private String normalizedPrice() {
+        BigDecimal sale = CheckUtils.checkEditInput(editPrice);
+        return sale.toPlainString();
     }
 
     public interface OnPriceListener {
